When a request is rejected while its parameters are being parsed, the error often fails to say which parameter was wrong. An unreadable date does not say whether it was the start or the end, an incomplete or unsupported filter is reported without its index, a missing start date is reported under a name no request uses, and a filter name with no closing bracket fails with a bare string index error. Please make errors about dates, filter names and filters identify the parameter or filter at fault. The unclosed name should become an IllegalArgumentException; other exception types and all accepted requests stay as they are.

parseRequest takes one flat map and turns it into typed query parameters, so by the time something goes wrong the most useful fact is which entry of the map caused it. The code has that fact in hand at nearly every step, in parameterName or in the key of filterMap, and drops it just before it throws. That is the gap I want to close. Acceptance of requests is not the issue, and I do not want to touch it.

The dates show it best. Both the startDate and the endDate case call dateFormat.parse directly under the lock, and the ParseException that comes out carries only the text it failed on. Take a request with startDate 2024-03-01 and endDate tomorrow. Today the message is Unparseable date: "tomorrow", with nothing to say it came from the end of the range. With my lines it reads Unparseable date in endDate: "tomorrow". The type is still ParseException, and the error offset is taken over from the original, so a handler that looks at either keeps working.

The filter index has two different failures. For filters[x].value, Integer.parseInt throws a NumberFormatException whose message mentions only x. For filters[1.type, indexOf(']') returns -1, and substring then throws a StringIndexOutOfBoundsException about positions inside a string the reader never sees. The first is a correct type with a poor message. The second is an accident of how the text is cut, not a decision about bad input.

So I treat them differently. The non-numeric index stays a NumberFormatException, now reading Invalid filter index in filters[x].value: "x". The unclosed name becomes an IllegalArgumentException, Filter index is not closed in filters[1.type, which matches how this method already rejects bad filters. That is the one change of exception type, and since NumberFormatException is itself an IllegalArgumentException, every bad filter name now falls under one family. An empty index, as in filters[].type, and a number too large for an int both still go through parseInt and come out as the first kind.

The cut itself has to give the same index as before for every good name. The branch is entered only when the name starts with filters[, so the first opening bracket is always the last character of that prefix, and starting at the prefix length equals starting one past indexOf('['). The closing bracket is still the first one found. For filters[2].operator both versions cut out 2. Because the prefix is now needed in the test, in the cut and in the messages, I keep it in one constant rather than repeating the literal and its length.

The check after the loop walks filterMap.values(), which is exactly where the index is lost. It also folds two separate faults into one message, Filter missing type or operator, and leaves the reader to work out which from the printed filter. Walking the keys along with the values gives me the index, and splitting the test gives me the part, so a filter with index 2 and no operator is reported as Missing or unknown filters[2].operator, followed by the filter as before. When both parts are absent only the type is reported, since the first failure still ends the request.

I say missing or unknown on purpose. The type comes from FilterType.fromKey and the operator from ComparisonOperator.fromSymbol, and either of them probably returns null or throws when the text is not one it recognises; that has to be checked. If it returns null, a plain missing would be wrong for a parameter that was sent with a bad value. If it throws, its own message passes through untouched, and I leave that alone instead of wrapping an exception whose shape I would be guessing at.

The required values already have named messages, with one slip: a missing start date says startDateParam cannot be null, while the switch reads the parameter as startDate. Anyone searching a request for startDateParam finds nothing. I correct that text and keep the NullPointerException, and the other three messages already use the names the request uses.

I considered wrapping the whole loop body in one try block and adding the parameter name to whatever escapes. It would be shorter, but it would have to either flatten the different exception types into one or rebuild each of them, and it would not help the checks after the loop, which no longer work on single entries. Another option is gathering every problem and reporting them together. That changes the flow far more than this need asks for, and a request with one clear message is already easy to correct.

Small private helpers fit better: one for the index, one for a date, one for checking a finished filter. The date helper also removes the doubled synchronized block. The lock must still cover the parse itself, because the formatter keeps state, so the whole call sits inside synchronized on dateFormat. Building the new exception under the lock costs nothing that matters.

On the calling side, ArchivedWorkflowViews passes the result of parseRequest straight on next to orgId. The signature, the declared checked exceptions and the returned object do not move, so that call compiles and receives what it does today. What I would still check is whether anything further up matches on message text or catches the string index exception by type; I think that is unlikely, but it is the only way this could be felt by a caller.

Tests should pin both halves. For the errors: a bad date in each of the two parameters with its name in the message, filters[x].value as NumberFormatException, filters[1.type as IllegalArgumentException, a filter lacking its type, one lacking its operator, and one whose operator its type does not support, each naming index 2, plus the missing start date text. For the rest: a complete request with filters at indexes 0 and 12 whose parts arrive in mixed order, giving the same two filters and the same dates as now.

@@ -2,7 +2,8 @@
  * Turns a map of URL-encoded request parameters into query parameters: indexed filter entries are
  * gathered into one filter object per index, and the sort, date-range and free-text entries are
  * read by name. After the loop each filter is checked for a type and a supported operator, and the
- * four required values are checked before the result is built.
+ * four required values are checked before the result is built. A bad date, filter index or
+ * incomplete filter is reported together with the parameter or filter it came from.
  */
 package welroren.secsignerext;
 
@@ -25,6 +26,9 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Start of every filter parameter name; the filter index follows it. */
+    private static final String FILTER_PREFIX = "filters[";
+
     public static QueryParams parseRequest(Map<String, Object> params)
             throws UnsupportedEncodingException, ParseException {
         Map<Integer, FilterDto> filterMap = new HashMap<>();
@@ -38,11 +42,8 @@
             String parameterName = URLDecoder.decode(entry.getKey(), "UTF-8");
             // A null value becomes the text "null" before decoding.
             String parameterValue = URLDecoder.decode(String.valueOf(entry.getValue()), "UTF-8");
-            if (parameterName.startsWith("filters[")) {
-                // The index is the number between the first brackets, e.g. filters[2].operator
-                // gives 2; a non-numeric index throws NumberFormatException.
-                int filterIndex = Integer
-                        .parseInt(parameterName.substring(parameterName.indexOf('[') + 1, parameterName.indexOf(']')));
+            if (parameterName.startsWith(FILTER_PREFIX)) {
+                int filterIndex = parseFilterIndex(parameterName);
                 // The object is put back below, so a new one is kept and later parts of the same
                 // index land on it; a repeated part overwrites the earlier one.
                 FilterDto filterDto = filterMap.getOrDefault(filterIndex, new FilterDto());
@@ -65,14 +66,10 @@
                     sortField = parameterValue.replace("+", " ");
                     break;
                 case "startDate":
-                    synchronized (dateFormat) {
-                        startDate = dateFormat.parse(parameterValue);
-                    }
+                    startDate = parseDate(parameterName, parameterValue);
                     break;
                 case "endDate":
-                    synchronized (dateFormat) {
-                        endDate = dateFormat.parse(parameterValue);
-                    }
+                    endDate = parseDate(parameterName, parameterValue);
                     break;
                 case "freetext":
                     freeText = Optional.ofNullable(parameterValue).map(String::toLowerCase);
@@ -85,21 +82,56 @@
             }
         }
 
-        for (FilterDto filterDto : filterMap.values()) {
-            if (filterDto.getType() == null || filterDto.getOperator() == null) {
-                throw new IllegalArgumentException("Filter missing type or operator: " + filterDto);
-            }
-            if (filterDto.getType().isNotSupported(filterDto.getOperator()))
-                throw new IllegalArgumentException("Invalid operator for filter type: " + filterDto);
-        }
+        filterMap.forEach(FilterRequestParser::checkFilter);
 
         // A missing start date, end date, sort field or sort direction throws
         // NullPointerException; free text and filters may be absent.
-        Objects.requireNonNull(startDate, "startDateParam cannot be null.");
+        Objects.requireNonNull(startDate, "startDate cannot be null.");
         Objects.requireNonNull(endDate, "endDate cannot be null.");
         Objects.requireNonNull(sortField, "sortField cannot be null.");
         Objects.requireNonNull(sortAsc, "sortAsc cannot be null.");
 
         return new QueryParams(freeText, startDate, endDate, sortField, sortAsc, new HashSet<>(filterMap.values()));
     }
+
+    /**
+     * Reads the number between the first brackets, e.g. filters[2].operator gives 2. A non-numeric
+     * index throws NumberFormatException.
+     */
+    private static int parseFilterIndex(String parameterName) {
+        int indexEnd = parameterName.indexOf(']');
+        if (indexEnd < 0) {
+            throw new IllegalArgumentException("Filter index is not closed in " + parameterName);
+        }
+        String index = parameterName.substring(FILTER_PREFIX.length(), indexEnd);
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid filter index in " + parameterName + ": \"" + index + "\"");
+        }
+    }
+
+    private static Date parseDate(String parameterName, String parameterValue) throws ParseException {
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(parameterValue);
+            } catch (ParseException e) {
+                throw new ParseException("Unparseable date in " + parameterName + ": \"" + parameterValue + "\"",
+                        e.getErrorOffset());
+            }
+        }
+    }
+
+    private static void checkFilter(int filterIndex, FilterDto filterDto) {
+        String filterName = FILTER_PREFIX + filterIndex + "]";
+        if (filterDto.getType() == null) {
+            throw new IllegalArgumentException("Missing or unknown " + filterName + ".type: " + filterDto);
+        }
+        if (filterDto.getOperator() == null) {
+            throw new IllegalArgumentException("Missing or unknown " + filterName + ".operator: " + filterDto);
+        }
+        if (filterDto.getType().isNotSupported(filterDto.getOperator())) {
+            throw new IllegalArgumentException("Invalid operator for filter type in " + filterName + ": " + filterDto);
+        }
+    }
 }
